The navigation drawer adapter picks each row's icon from the row's position alone. Icon 0 is always the routes icon, icon 1 the parking icon, and so on up to 7. Because of this, the screen that builds the menu cannot reorder, drop or add entries without the titles and icons coming apart. Any row past the eighth also shows whatever icon its recycled view last had.

Callers should be able to supply the icons together with the titles, so that each title keeps its own icon whatever the order. A row with no icon should show none. Existing callers that pass only titles must behave exactly as today.

Today getView sets the title from menuList and then switches on position. Cases 0 to 7 each call setImageResource with a fixed drawable, from ic_menu_rutas through ic_menu_tutorial. The comment above the switch already admits the weakness. The icons are tied to positions, not to titles, so reordering the title list pairs names with the wrong icons. A position outside 0 to 7 sets nothing, so a recycled row keeps its old icon.

The adapter gets only a list of strings, so it has no other way to know which icon belongs to which title. The fix is to let the caller hand over that pairing.

I want to add a second constructor that takes the titles, a parallel ArrayList<Integer> of drawable resources, and the context, stored in a new iconList field. The existing two-argument constructor becomes a delegation with a null icon list. The main activity builds the adapter as new ListMenuAdapter(menuList, this), and that call keeps compiling. Because iconList stays null there, getView takes exactly the same path as now for it. I put the icons between the titles and the context so the titles still come first. The javadoc on the old constructor about argument order stays true for that constructor, and the new one gets its own comment.

I considered moving the switch into a default icon table and always going through a list. That would rewrite every case and also change how the default path treats positions past 7, which existing callers do not ask for. Keeping the switch as the fallback and branching early when iconList is present is smaller and leaves default behaviour untouched. Inside the new branch I return convertView right after setting the icon, so the switch below needs no reindenting.

A private helper, getIconResource, resolves a position against iconList. It returns 0 for a negative position, for a position at or beyond the list's size, and for a null entry. A shorter icon list than title list is therefore safe rather than throwing. When the result is 0, getView calls setImageDrawable(null) instead of setImageResource. This matters because rows are recycled through the holder stored in the tag. Without the clearing, a row given no icon would show the icon of whichever row last used that view, which is the very stale-icon problem the old comment describes. I only apply this clearing in the new branch. The old path's behaviour for positions past 7 is left as it is, and its comment is reworded to say it describes the case without an icon list. The file header also says the icon is chosen by position, so I update it to mention the optional list.

Take the default path with nine titles. Position 0 gets ic_menu_rutas as before, and position 8 gets no setImageResource call, so it shows a leftover icon if its view was recycled. That stays the same. Now suppose a caller passes titles with the tutorial entry first and icons starting with R.drawable.ic_menu_tutorial. Under the present code row 0 would always get ic_menu_rutas. With the new constructor row 0 gets ic_menu_tutorial. If the same caller passes nine titles but only eight icons, getIconResource(8) returns 0 and row 8's image is cleared.

The typeface handling, the holder and the inflation are untouched. getItem and getCount still depend only on menuList, so the icon list never changes the number of rows. The main activity probably passes its own menu list in the default order. It can move to the new constructor later, once it wants to reorder entries.

A test should pin down a few things. The two-argument constructor still yields ic_menu_rutas at position 0 and ic_menu_tutorial at position 7. With an icon list, each row's image matches the resource at the same index regardless of the title text. A null entry, or a position past the end of the icon list, leaves the ImageView with no drawable even when a previously used convertView with an icon is passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer rows, each showing a menu title from the given list and an icon
- * chosen by the row's position. Rows are inflated once, given the Kirvy-Light font, and recycled
+ * taken either from an optional icon list at the same index or, without one, chosen by the row's
+ * position. Rows are inflated once, given the Kirvy-Light font, and recycled
  * through a holder stored as the view's tag.
  */
 package com.bralelix.obd.adapters;
@@ -22,6 +23,7 @@
 public class ListMenuAdapter extends BaseAdapter {
 	
 	private ArrayList<String> menuList;
+	private ArrayList<Integer> iconList;
     private Context context;
  
     /**
@@ -31,7 +33,21 @@
     					ArrayList<String> m,
     					Context context) {
     	
+        this(m, null, context);
+ 
+    }
+
+    /**
+     * Takes the menu titles, an icon resource for each title at the same index, and the context.
+     * With a null icon list the icons are chosen by position, as in the constructor above.
+     */
+    public ListMenuAdapter(
+    					ArrayList<String> m,
+    					ArrayList<Integer> icons,
+    					Context context) {
+    	
         this.menuList = m;
+        this.iconList = icons;
         this.context = context;
  
     }
@@ -54,6 +70,18 @@
         
     }
  
+    /**
+     * Returns the icon resource from the icon list for the given row, or 0 when it has none.
+     */
+    private int getIconResource(int position) {
+    	
+        if (position < 0 || position >= this.iconList.size() || this.iconList.get(position) == null) {
+            return 0;
+        }
+        return this.iconList.get(position);
+        
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	
 		ListMenuHolder listHolder = null;
@@ -84,9 +112,21 @@
 		String name = this.getItem(position);
 
 		listHolder.tvName.setText(name);
-		// Icons are tied to positions 0 to 7, not to the title text, so the title list must be in
-		// the matching order; reordering it pairs names with the wrong icons. A position outside 0
-		// to 7 sets no icon, so a recycled row keeps the icon it last showed.
+		if (this.iconList != null) {
+			// Icons follow the title at the same index; a row without one is cleared so a
+			// recycled row never keeps the icon it last showed.
+			int icon = this.getIconResource(position);
+			if (icon != 0) {
+				listHolder.ivIcon.setImageResource(icon);
+			} else {
+				listHolder.ivIcon.setImageDrawable(null);
+			}
+			return convertView;
+		}
+
+		// Without an icon list, icons are tied to positions 0 to 7, not to the title text, so the
+		// title list must be in the matching order; reordering it pairs names with the wrong icons.
+		// A position outside 0 to 7 sets no icon, so a recycled row keeps the icon it last showed.
 		switch(position){
 			case 0:
 				listHolder.ivIcon.setImageResource(R.drawable.ic_menu_rutas);
